When a user has no recorded weight, the habit result screen fills in a default of 60 or 48, and tapping finish saves a plan with that figure as if it were the user's own. The heading for "no weight recorded" also stays up after a weight does arrive.

Before saving with the default, ask the user, stating the figure and offering either to record a weight first or to carry on. Someone who carries on should not be asked again on a retry, and rotating the screen should lose neither the question nor the answer. Users with a recorded weight should notice nothing new.

The screen starts from one of two very different numbers. If init finds a chart for the user, the weight comes from that chart. If it finds none, the weight is 60 when getSex() is 1 and 48 otherwise. The only trace of that difference is the title string chosen in the same branch. Once init returns, nothing in the activity remembers whether the number is a measurement or a guess.

That matters at the finish button. Its branch checks ClickUtils.canClick and then calls savePlan directly, and savePlan sends the last value shown. A user who goes straight to finish therefore gets a plan built on a guess. The different heading is the only hint, and it is easy to miss on a screen whose main element is a large, confident number.

The second symptom has the same cause. onWeightChangeEvent only passes the new weight to updateWeightView. The title is set in init and nowhere in the handler, so a user who records a weight from this screen sees the figure change under a heading still meant for someone with no record. Remembering the origin of the weight fixes both problems, so I treat them as one piece of work.

I add a boolean, usingDefaultWeight, set in init from whether the chart is null and cleared when a weight event arrives. I considered inferring it by comparing the weight with 60 or 48, but a person can really weigh 60, and that user must not be questioned. The origin has to be stored, since it cannot be recovered from the value. The title then follows from the flag in a single small method that init and the event handler both call.

The question itself could be a toast, a disabled finish button or a dialog. A toast would not stop the save, and a disabled button would take away something that works today, because a user without a scale at hand can still create a plan. A dialog with two answers keeps that path open and makes the choice deliberate. The platform's AlertDialog is enough, and its texts are written inline in Chinese, because this change is confined to the activity and new string resources would have to live elsewhere.

The message states the default using displayWeight and unitName, the converted figure and unit name that the weight view is given. Quoting the raw weight would be wrong for anyone whose unit is not the stored one: they would see one number on the screen and another in the question.

The answer that records a weight does exactly what a tap on the weight or the edit icon does now: it reports the s_slimming_weight_share event to the tracker and posts EventMessages.ShareEvent. I move those two calls into one method so the routes cannot drift apart. The event's name says little about weight entry, but the click branch for the weight already relies on it, so its subscriber probably opens the entry view. One consequence is that the analytics count will include people who arrive through the dialog, which seems right since they ask for the same thing.

The answer that carries on sets defaultWeightConfirmed and then calls savePlan. The flag exists for the retry case: if the save fails and the user taps finish again, they have already decided, and asking again would only be a nuisance. Dismissing the dialog with the back key sets nothing, so the next tap on finish asks again, because no decision has been made.

Recreation needs care because the answer is user input, whereas the origin of the weight is not. init works out usingDefaultWeight afresh from the chart each time, so I do not save it. I save the confirmation and whether the dialog is showing, and I read them back after init, only if the default is still in use. If a weight has been recorded in the meantime, the old state is irrelevant and is ignored. The dialog is also dismissed in onDestroy, since a dialog left open by a destroyed activity leaks its window.

The weight event can also arrive while the dialog is open, for example if a reading comes in from elsewhere in the app. At that point the question quotes a figure that no longer applies, so the handler dismisses it along with updating the title. It does not save on the user's behalf; they see the new number and tap finish themselves, and this time the save starts straight away.

Threading is the one hidden risk here. The handler is annotated with a plain @Subscribe, so it runs on whichever thread posts the event. That may be tolerable while it only updates the weight view, whose drawing method ends in postInvalidate, but setting a TextView and dismissing a dialog belong on the main thread. I declare ThreadMode.MAIN on the subscription. An event posted from the main thread is still delivered immediately, and one posted from elsewhere is moved over.

Take a user with getSex() equal to 1 and no chart. Today the weight is 60, the heading is habit_add_weight_title_no, and tapping finish calls savePlan with 60 at once. With the change, the same tap opens the question quoting 60 in the user's unit, and savePlan runs only after they choose to carry on. If they record 72.5 instead, today the number changes but the heading does not; afterwards the heading becomes habit_add_weight_title, and the next tap on finish saves 72.5 with no question.

Now take a user whose latest chart says 60. The number on the screen can be identical to the first user's, but usingDefaultWeight is false, so finish goes directly to savePlan as it does now. The entry points keep their shape too: HabitSelectActivity still starts this screen through to with its selected list, and the generated view binding still calls onClickEvent with the tapped view.

Tests should pin down the pair that shares a value: a default of 60 asks, a recorded 60 does not. They should also check that carrying on and then tapping finish again asks only once, that the back key leaves the question pending, and that both the open question and the given answer survive recreation. A last case should deliver a weight event with the dialog open, from a background thread, and expect the dialog gone, the heading changed and no save started.

@@ -5,11 +5,14 @@
  * EventBus and calls init, which reads the current user and seeds updateWeightView. A
  * WeightChangeEvent from the bus replaces the stored weight, so savePlan sends the last value
  * shown. A successful save opens the plan preview, broadcasts PlanSavedEvent and closes this
- * screen.
+ * screen. While no weight is recorded, finish first asks whether to save with the default; an open
+ * question and the user's agreement both survive recreation of the activity.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +53,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 习惯选择结果
  */
 public class HabitSelectResultActivity extends BaseMVPActivity {
+
+    private static final String STATE_DEFAULT_WEIGHT_CONFIRMED = "defaultWeightConfirmed";
+    private static final String STATE_DEFAULT_WEIGHT_ASKING = "defaultWeightAsking";
 
     private String logTag = "alex + HabitSelectResultActivity";
 
@@ -77,6 +84,17 @@
     private String unitName;
     private List<FatReasonBean> habitBeans;
 
+    /**
+     * True while the weight is the built-in default and not a recorded one. The value alone cannot
+     * tell, since a recorded weight may equal the default.
+     */
+    private boolean usingDefaultWeight;
+    /**
+     * Set once the user agrees to save with the default weight, so a retry does not ask again.
+     */
+    private boolean defaultWeightConfirmed;
+    private AlertDialog defaultWeightDialog;
+
     private HabitModel habitModel;
 
     /**
@@ -114,12 +132,38 @@
         // WeightChangeEvent is expected.
         EventBus.getDefault().register(this);
         init();
+        // Needs usingDefaultWeight, which init has just worked out.
+        restoreDefaultWeightState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_WEIGHT_CONFIRMED, defaultWeightConfirmed);
+        outState.putBoolean(STATE_DEFAULT_WEIGHT_ASKING,
+                defaultWeightDialog != null && defaultWeightDialog.isShowing());
+    }
+
+    /**
+     * Brings back the user's agreement and an open question. Both are dropped when a weight has
+     * been recorded in the meantime.
+     */
+    private void restoreDefaultWeightState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !usingDefaultWeight) {
+            return;
+        }
+        defaultWeightConfirmed = savedInstanceState.getBoolean(STATE_DEFAULT_WEIGHT_CONFIRMED);
+        if (savedInstanceState.getBoolean(STATE_DEFAULT_WEIGHT_ASKING)) {
+            showDefaultWeightDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak the window of this activity.
+        dismissDefaultWeightDialog();
     }
 
     private void init() {
@@ -127,15 +171,15 @@
         // The unit name is resolved once here and reused by every updateWeightView call.
         unitName = getString(EnumWeightUnit.get(userBase.getUnit()).getName());
         WeightChart weightChart = new WeightBaseService(this).getLatestChart(userBase.getUserId());
-        // With no chart, the weight falls back to 60 or 48 depending on getSex(), and a different
-        // title string is shown.
-        if(weightChart == null){
+        // With no chart, the weight falls back to 60 or 48 depending on getSex(). The flag keeps
+        // that origin for the title and for the question asked on finish.
+        usingDefaultWeight = weightChart == null;
+        if(usingDefaultWeight){
             weight = userBase.getSex()==1?60:48;
-            mWeightTitleTv.setText(getResources().getString(R.string.habit_add_weight_title_no));
         }else{
             weight = weightChart.getWeight();
-            mWeightTitleTv.setText(getResources().getString(R.string.habit_add_weight_title));
-        }
+        }
+        updateWeightTitle();
 
         updateWeightView(weight);
     }
@@ -154,6 +198,16 @@
         magicWeightViewNew.setShowBottomIcon(false);
         magicWeightViewNew.setUnitText(unitName);
         magicWeightViewNew.postInvalidate();
+    }
+
+    /**
+     * Shows the title that matches where the current weight comes from.
+     */
+    private void updateWeightTitle() {
+        int titleId = usingDefaultWeight
+                ? R.string.habit_add_weight_title_no
+                : R.string.habit_add_weight_title;
+        mWeightTitleTv.setText(getResources().getString(titleId));
     }
 
     @OnClick({R.id.tv_finish, R.id.weight_num, R.id.iv_edit})
@@ -165,16 +219,68 @@
                 if (!ClickUtils.canClick(view.getId())) {
                     return;
                 }
-                savePlan();
+                saveOrAskAboutDefaultWeight();
                 break;
             case R.id.weight_num: // 点击体重
             case R.id.iv_edit:
                 if (!ClickUtils.canClick(view.getId())) {
                     return;
                 }
-                AnalyticsTracker.onEvent("s_slimming_weight_share");
-                EventBus.getDefault().post(new EventMessages.ShareEvent());
+                requestWeightEntry();
                 break;
+        }
+    }
+
+    /**
+     * Shared by a tap on the weight and by the record button of the default weight dialog.
+     */
+    private void requestWeightEntry() {
+        AnalyticsTracker.onEvent("s_slimming_weight_share");
+        EventBus.getDefault().post(new EventMessages.ShareEvent());
+    }
+
+    /**
+     * Saves a recorded weight straight away. The default weight is saved only after the user has
+     * agreed to it.
+     */
+    private void saveOrAskAboutDefaultWeight() {
+        if (usingDefaultWeight && !defaultWeightConfirmed) {
+            showDefaultWeightDialog();
+        } else {
+            savePlan();
+        }
+    }
+
+    /**
+     * Leaving the dialog with the back key decides nothing, so the next tap on finish asks again.
+     */
+    private void showDefaultWeightDialog() {
+        dismissDefaultWeightDialog();
+        // Quotes the converted value, so the figure matches the one drawn on the screen.
+        defaultWeightDialog = new AlertDialog.Builder(this)
+                .setTitle("还没有体重记录")
+                .setMessage("将按默认体重 " + displayWeight + unitName + " 制定计划，建议先记录当前体重")
+                .setPositiveButton("先记录体重", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWeightEntry();
+                    }
+                })
+                .setNegativeButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultWeightConfirmed = true;
+                        savePlan();
+                    }
+                })
+                .create();
+        defaultWeightDialog.show();
+    }
+
+    private void dismissDefaultWeightDialog() {
+        if (defaultWeightDialog != null) {
+            defaultWeightDialog.dismiss();
+            defaultWeightDialog = null;
         }
     }
 
@@ -217,9 +323,15 @@
         });
     }
 
-    @Subscribe
+    // Runs on the main thread because it changes the title and may close the dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeightChangeEvent(EventMessages.WeightChangeEvent event) {
         // Takes the new chart's weight, then converts and redraws it like the initial value.
         updateWeightView(event.getWeightChart().getWeight());
+        // The weight is now a recorded one, so an open question about the default is outdated.
+        usingDefaultWeight = false;
+        defaultWeightConfirmed = false;
+        updateWeightTitle();
+        dismissDefaultWeightDialog();
     }
 }
